The qasidah list has no way to find an entry except scrolling. It combines every bundled title with all downloaded entries, so the list gets long, especially for admins who also see unapproved entries. Users should be able to type part of a title, Latin or Arabic, and see only the matching entries. Section headings should still group the results. The filter should stay in place when the list reloads: on resume, after a download, or after rotation. Confirming an empty search should show the whole list again, so nobody gets stuck with a narrowed view.

Today loadQasidahList always rebuilds the full list. It clears the adapter, and every line of the list.txt asset goes through mAdapter.insertData. It sorts those entries and puts the "Qasidah" heading at index 0. Then, depending on mainActivity.mAdmin, it fetches two title lists from the database and appends each under its own heading. The only choice anywhere in that path is the admin split. There is nothing a user can type to narrow the result, and the options menu offers only new, update and update-all. So the only way to reach a title is to scroll past everything else.

The list is rebuilt from several places. onCreateView fills it, onResume clears and reloads it, and the cloud completion callback mOnQasidahListUpdated reloads it and calls notifyDataSetChanged. The activity also calls loadQasidahList on the fragment directly. So a filter cannot be a one-time pass over the adapter's current rows, because the next reload would silently undo it. The filter has to be state the fragment owns, and loadQasidahList itself has to apply it on every rebuild. Then every existing caller, the activity's direct call included, gets the filtered view for free.

I keep the filter as a trimmed string field, with null meaning "no filter". Keeping null as the neutral value matters. With null, the new predicate returns true for every line, and the database-list helper hands back the very list it was given. So an unfiltered rebuild does exactly what it does now: same rows, same order, same headings, same "Qasidah" title text. Blank input turns into null rather than into an empty-string filter. That way "show everything" has one representation, and the heading never shows a pair of empty parentheses.

For the database entries, a title list is filtered before the size check decides whether its section heading goes in. I do this by wrapping each getQasidahTitleList result in a helper that keeps entries whose TitleLatin or TitleArab contains the query. Because the filtered list is what reaches the existing size check, a section whose entries all fail the filter loses its heading too. Headings then never sit over an empty group. I check both title fields because the adapter can show either one, depending on the arabicTitle preference. A user looking at Arabic titles should be able to search in Arabic, and the reverse. A null title field simply does not match, so a missing title cannot throw.

The asset entries are harder. The fragment only ever sees the raw line and hands it to insertData, which does the parsing. I do not want to copy that parsing here, so the filter matches against the raw line text. The line probably carries the titles, so a title search will find it. The side effect is that a query could also match other text on the line, such as a file name. For a search box that errs towards showing an entry rather than hiding it, I think that is acceptable. Filtering happens before sortList, and sorting a subset gives the same relative order as sorting everything and then dropping rows.

Matching ignores case by lower-casing both sides with the default locale, and it uses a substring test. Using the same locale on both sides keeps the comparison consistent even where lower-casing is special, as with the dotted and dotless I. Arabic script has no case, so lower-casing leaves it untouched and the substring test works as is. I lower-case at compare time instead of storing a lower-cased copy. The stored text is also shown back to the user in the heading and in the dialog, and it should appear as they typed it.

The heading at index 0 needs to show that a filter is active. Otherwise a filtered list looks the same as a short list, and someone could think entries have vanished. When a filter is set, the heading reads "Qasidah (" plus the query plus ")". With no filter it stays exactly "Qasidah". This also covers the case where nothing matches at all: the user still sees a heading that explains why the list is empty.

For input I use an AlertDialog, which the fragment already uses for update-all, holding a single-line EditText. The alternative is an action-bar search widget. That would need the menu resource and a support-library widget this fragment does not touch. The menu XML belongs to another resource file, so I add the search item in code, with a private id kept well away from the generated resource ids. I reuse the platform's own "search" string and search icon, so no new resource is needed. Cancel reuses R.string.str_cancel like the existing dialog. The dialog opens with the current filter filled in and the cursor at its end, so the user can refine or erase it. I also handle the keyboard's search action, so Enter applies the filter and closes the dialog instead of doing nothing. The soft keyboard is asked to show right away.

The option that would clear the filter needs no separate button or string. Confirming an empty or blank text resets the field to null and brings back the full list. The dialog says so in its method comment, and the pre-filled text makes it easy to erase. Applying the same filter again does nothing, so no reload is wasted. When the filter really changes, the method reloads the list, calls notifyDataSetChanged like the download callback does, and scrolls back to the top. Otherwise the user could be left at a scroll position past the end of a shorter list. The reload is skipped when mAdapter is null, which is the no-container path onResume already allows for.

The filter must survive configuration changes. So I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView fills the list. After rotation, the first rebuild is already filtered. onResume, the download callback and the activity's direct call all go through loadQasidahList, so they keep the filter with no change of their own.

As an example, take no filter. A rebuild gives the sorted asset entries under "Qasidah", then for a non-admin the contributed section and "my" section, exactly as now. Now suppose the user types "  Burdah " and confirms. The stored filter is "Burdah". Only asset lines whose text contains "burdah" in any case are inserted. The heading reads "Qasidah (Burdah)". Of the contributed entries, only those with a matching Latin or Arabic title remain. If none of the user's own entries match, the "my" heading is left out altogether. Confirming an empty box afterwards returns the heading to "Qasidah" and brings back every row.

Nothing callers depend on changes. loadQasidahList keeps its signature, and the listener interface is untouched. The three existing actions keep their ids and return values. The update-all flow still deletes, resets the last-checked date and starts a download, whose completion reloads the list through the filter. The class comment at the top gets a sentence describing the search action. The comment above the database sections changes to say that headings depend on the filtered lists.

A test should pin down several things. With no filter, the adapter contents must be identical to today's. A filter should hide non-matching asset and database rows, regardless of case. A database section should lose its heading when every entry in it is filtered out. A blank filter should restore the full list. The filter should survive a recreate of the fragment. And a reload after a simulated download finish should keep the filter applied.

@@ -6,7 +6,8 @@
  * entries and the new action go to the host activity through OnQasidahSelectedListener. The update
  * actions start a download; update-all, shown only to admins, first empties the database and
  * resets its last-checked date. Theme and Arabic-title settings are read from the "qasida-prefs"
- * preferences.
+ * preferences. A search action narrows the list to entries whose title contains a typed text; the
+ * filter survives reloads and configuration changes until it is cleared with an empty search.
  */
 package com.jalnebex.app.qasidah;
 
@@ -19,20 +20,27 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends Fragment {
 
@@ -47,6 +55,17 @@
 	 * visible.
 	 */
 	boolean mAdmin;
+	/**
+	 * Text the list is narrowed to, already trimmed, or null to show every entry. Applied by
+	 * loadQasidahList on every rebuild.
+	 */
+	String mFilter;
+
+	/**
+	 * Menu id of the search action, which is added in code rather than from the list menu.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_FILTER = "listFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
 		// Needed for onCreateOptionsMenu and onOptionsItemSelected below to be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// Restored here, before onCreateView fills the list, so the first rebuild is already
+		// filtered.
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getString(STATE_FILTER);
 	}
 
 	@Override
@@ -132,8 +155,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
 	}
 
 	@Override
@@ -166,6 +197,9 @@
 		int id = item.getItemId();
 		MainActivity mainActivity = (MainActivity)getActivity();
 		switch (id){
+		case MENU_SEARCH:
+			showFilterDialog();
+			break;
 		case R.id.action_new:
 			if (mListener != null){
 				TypeQasidahList sel = new TypeQasidahList();	// Id not needed
@@ -227,7 +261,8 @@
 			BufferedReader breader = new BufferedReader(
 					new InputStreamReader(istream, "UTF-8"));
 			while ((line = breader.readLine()) != null) {
-				mAdapter.insertData(line);
+				if (matchesFilter(line))
+					mAdapter.insertData(line);
 			}
 			breader.close();
 		} catch (IOException e) {
@@ -237,13 +272,19 @@
 		// top, and database rows are appended after it.
 		mAdapter.sortList();
 
-		mAdapter.insertTitle(0, "Qasidah");
+		// With a filter set, the heading shows it so a short or empty list is not mistaken for
+		// missing entries.
+		if (mFilter == null)
+			mAdapter.insertTitle(0, "Qasidah");
+		else
+			mAdapter.insertTitle(0, "Qasidah (" + mFilter + ")");
 
 		// Non-admins see contributed entries and then their own; admins see approved and then
-		// unapproved ones. A section heading is added only when its list is non-empty.
+		// unapproved ones. A section heading is added only when its list is non-empty after the
+		// filter is applied.
 		if (!mainActivity.mAdmin) {
-			List<TypeQasidahDatabase> dbListOthers = mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_OTHERS);
-			List<TypeQasidahDatabase> dbListMine = mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_MINE);
+			List<TypeQasidahDatabase> dbListOthers = filterDbList(mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_OTHERS));
+			List<TypeQasidahDatabase> dbListMine = filterDbList(mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_MINE));
 			if (dbListOthers.size() > 0) {
 
 				mAdapter.insertTitle(getString(R.string.str_contributed_qasidah));
@@ -261,8 +302,8 @@
 			}
 		} else {
 
-			List<TypeQasidahDatabase> dbListApproved = mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_APPROVED);
-			List<TypeQasidahDatabase> dbListUnapproved = mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_UNAPPROVED);
+			List<TypeQasidahDatabase> dbListApproved = filterDbList(mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_APPROVED));
+			List<TypeQasidahDatabase> dbListUnapproved = filterDbList(mainActivity.mDatabase.getQasidahTitleList(QasidahDatabase.GET_TITLE_UNAPPROVED));
 			if (dbListApproved.size() > 0) {
 
 				mAdapter.insertTitle(getString(R.string.str_approved));
@@ -280,6 +321,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when no filter is set, or when the text contains the filter regardless of case. Asset
+	 * entries are matched on their raw line, database entries on either title.
+	 */
+	private boolean matchesFilter(String text) {
+		if (mFilter == null)
+			return true;
+		if (text == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(mFilter.toLowerCase(locale));
+	}
+
+	/**
+	 * Returns the entries whose Latin or Arabic title matches the filter; without a filter the
+	 * given list is returned as it is.
+	 */
+	private List<TypeQasidahDatabase> filterDbList(List<TypeQasidahDatabase> source) {
+		if (mFilter == null)
+			return source;
+		List<TypeQasidahDatabase> result = new ArrayList<TypeQasidahDatabase>();
+		for (TypeQasidahDatabase q : source) {
+			if (matchesFilter(q.TitleLatin) || matchesFilter(q.TitleArab))
+				result.add(q);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the filter from user input and rebuilds the list. Blank input clears the filter; the
+	 * same filter as before leaves the list alone.
+	 */
+	private void setFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		String newFilter = (trimmed.length() == 0) ? null : trimmed;
+		if (newFilter == null ? mFilter == null : newFilter.equals(mFilter))
+			return;
+		mFilter = newFilter;
+
+		// mAdapter is null when onCreateView returned early with no container.
+		if (mAdapter != null) {
+			loadQasidahList();
+			mAdapter.notifyDataSetChanged();
+			if (mListView != null)
+				mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Asks for the text to filter by. The current filter is offered for editing; confirming an
+	 * empty or blank text shows the whole list again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (mFilter != null) {
+			input.setText(mFilter);
+			input.setSelection(mFilter.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setNeutralButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+						//Do nothing
+				}
+			})
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString());
+				}
+			});
+
+		final AlertDialog dialog = builder.create();
+		// Lets the keyboard's search key apply the filter just like the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					setFilter(input.getText().toString());
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
 	}
 
 	@Override
